When a player taps a push notification, the game opens with only the notification's title and text. The message id, the notification id and the custom extras attached to the push never reach the game. That means a push cannot carry data such as a target screen or a reward code, and the game cannot tell which push it was opened from. Tapping a notification should hand the game the whole payload: the title and text under the same keys as now, plus the ids, the raw extras, and each top-level extras field as its own value.

Today `onNotifyMessageOpened` builds an `Intent` for `MainActivity` and fills a `Bundle` with two strings. `message.notificationTitle` goes under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and `message.notificationContent` goes under "cn.jpush.android.ALERT". It then sets NEW_TASK and CLEAR_TOP and starts the activity. Everything else the `NotificationMessage` carries is thrown away at that point. That includes `msgId`, `notificationId` and, most importantly, `notificationExtras`, the custom key/value payload a sender attaches to the push. The receiver keeps no state, so once this callback returns that data is gone. The activity cannot act on anything but the visible text.

That is the gap. A game push is usually more than text: it points at an event, a mail, a reward. The only place where the tap and the payload meet is this callback. So this is where the payload has to be put on the intent.

I want to move the bundle construction out of the try block into a static helper, `buildOpenedBundle`, that takes the message and returns the complete bundle. The callback then reduces to building the intent, attaching that bundle, setting the flags and starting the activity. The flags and the swallowing catch stay exactly as they are. The existing comment about a failed launch leaving only the log line remains true except when the extras are not a JSON object, which adds a warning line.

The two existing keys must not change, because `MainActivity` probably reads them by those exact strings, as the current comment warns. I keep them and add three more in the same "cn.jpush.android." style. The message id goes under "cn.jpush.android.MSG_ID" as a string. The notification id goes under "cn.jpush.android.NOTIFICATION_ID" as an int. The raw extras text goes under "cn.jpush.android.EXTRA". Because there are now five of these key strings, I lift them into private constants at the top of the class, with a comment saying which ones the activity already depends on.

The raw JSON string alone would push parsing onto every consumer. So a second helper, `putExtrasFields`, also parses it with `org.json.JSONObject`, which ships with the Android platform. It copies each top-level field into the bundle as a string using `optString`. I considered putting typed values (ints, booleans) into the bundle. But the activity would then have to guess the type per key, and a sender sending "12" versus 12 would silently change which getter works. Plain strings are predictable, and the raw JSON is still there for anyone who needs structure. A nested object or array simply arrives as its JSON text.

A payload field must never clobber the title, alert or id entries. A sender could put a key like "cn.jpush.android.ALERT" into the extras, and a blind copy would then overwrite the real notification text. So any field whose name starts with the "cn.jpush.android." prefix is skipped. The prefix check covers every key the receiver itself writes, now and later, without listing them one by one.

Several edge cases follow. When `notificationExtras` is null or empty, neither the EXTRA key nor any field is written, and the bundle holds the title, alert and the two ids. When it is "{}", the raw string is passed and no fields are added. When it is not a JSON object at all, for example a bare array or junk text, the `JSONException` is caught inside the helper. A warning is logged with `Log.w` under the same "JpushReceiver" tag, and the raw string is still passed. A malformed payload therefore never blocks the activity from opening. A JSON null value comes through `optString` as the text "null" on Android. That is worth knowing but harmless, because the activity can see the raw JSON if it needs to tell the difference.

Here is one example. Take a notification titled "Arena" with text "Season starts", msgId "123", notificationId 7 and extras {"screen":"arena","reward":5}. Under the present lines the intent carries only NOTIFICATION_CONTENT_TITLE="Arena" and ALERT="Season starts". Under the new lines it carries those same two, plus MSG_ID="123", NOTIFICATION_ID=7, EXTRA holding the raw JSON, screen="arena" and reward="5".

A second example uses extras {"cn.jpush.android.ALERT":"spoof","mode":"pvp"}. Under the new lines ALERT stays "Season starts", the spoofed field is dropped, and mode="pvp" is added.

The change needs imports for `JSONObject`, `JSONException` and `java.util.Iterator`. The file header comment also has to say that opened notifications now forward their full payload. The comment inside the callback moves to describe the new set of keys. The other callbacks are untouched. They still only log or defer to the superclass, and the comment inside `onNotifyMessageArrived` stays accurate.

A test should pin down the key set for a message with JSON extras. It should check that the two legacy keys keep their values. It should check that a prefixed extras key cannot override them. It should check that null, empty and invalid extras produce a bundle without fields, but still with the ids, and the raw string in the invalid case. Calling `buildOpenedBundle` directly with a constructed `NotificationMessage` avoids needing to start an activity. The helper is private static, so the test would probably go through the callback with a mocked context and capture the started intent.

@@ -1,6 +1,7 @@
 /*
  * Receives JPush SDK callbacks, logging most of the events and opening MainActivity when the user
- * taps a notification. Tag, alias, check-tag and mobile-number results go straight to the
+ * taps a notification, with the notification's title, text, ids and custom extras attached to
+ * the intent. Tag, alias, check-tag and mobile-number results go straight to the
  * superclass with no extra handling.
  */
 package com.quasanex.game.jpush;
@@ -18,7 +19,21 @@
 
 import com.quasanex.game.MainActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class JpushReceiver extends JPushMessageReceiver {
+    // Keys under which an opened notification is handed to MainActivity. The title and alert keys
+    // are the ones MainActivity already reads; the others carry the rest of the JPush payload.
+    private static final String KEY_PREFIX = "cn.jpush.android.";
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_MSG_ID = "cn.jpush.android.MSG_ID";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.d("JpushReceiver", "[onMessage] " + customMessage);
@@ -32,12 +47,10 @@
         try{
             //打开自定义的Activity
             Intent i = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            // The notification's title and text are passed under the JPush extra keys, so
-            // MainActivity must read them with these same key strings.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", message.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", message.notificationContent);
-            i.putExtras(bundle);
+            // The notification's title and text stay under the JPush extra keys, so MainActivity
+            // must read them with these same key strings. The message id, notification id, the raw
+            // extras JSON and each top-level extras field are passed as well.
+            i.putExtras(buildOpenedBundle(message));
             // NEW_TASK is required because a receiver context is not an activity. CLEAR_TOP closes
             // any activities above an existing MainActivity in its task instead of stacking a
             // second copy.
@@ -51,6 +64,48 @@
         }
 
 
+    }
+
+    /**
+     * Collects everything MainActivity needs to react to a tapped notification: the title and
+     * text as before, plus the message id, the notification id, the raw extras JSON and each of
+     * its top-level fields as a string.
+     */
+    private static Bundle buildOpenedBundle(NotificationMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, message.notificationTitle);
+        bundle.putString(KEY_ALERT, message.notificationContent);
+        bundle.putString(KEY_MSG_ID, message.msgId);
+        bundle.putInt(KEY_NOTIFICATION_ID, message.notificationId);
+        String extras = message.notificationExtras;
+        if (extras != null && extras.length() > 0) {
+            bundle.putString(KEY_EXTRA, extras);
+            putExtrasFields(bundle, extras);
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies each top-level field of the extras JSON into the bundle as a string. Fields whose
+     * name falls under the JPush key prefix are skipped so a payload can never overwrite the
+     * title, alert or id entries. Extras that are not a JSON object are left as the raw string.
+     */
+    private static void putExtrasFields(Bundle bundle, String extras) {
+        JSONObject json;
+        try {
+            json = new JSONObject(extras);
+        } catch (JSONException e) {
+            Log.w("JpushReceiver", "[onNotifyMessageOpened] extras are not a JSON object: " + extras);
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            bundle.putString(key, json.optString(key));
+        }
     }
 
     @Override
